When a status tab on the mission list has no missions, the area under the header stays blank. A blank area looks the same as a list that is still loading or one that failed to load, so a new user who opens 執行中 or 已完成 cannot tell what happened.

Show a short message, worded for the selected tab, once the server has confirmed that its list is empty. Never show it while a request is running or after a failure. On 執行中 and 已完成, also offer a way to jump straight to 任務一覽. Error handling should stay as it is.

The body of this screen is a box with the card list and a floating action bar on top of it, and nothing in that box speaks for a list without cards. An empty list therefore draws only the background and the bar. For 執行中 and 已完成 this is an ordinary situation, because a user who has started or finished no mission has nothing to see there.

The cause is that the activity keeps too little information about the request. Both places that call `vm.getList` look at the boolean result only to set `showErrorDialog`: `onResume` raises the flag on failure, and the tab handler assigns `!it`. A success leaves no trace in the activity. The UI can see that `vm.list` is empty, but it cannot tell whether that is the answer or just the state before the answer.

The shortest solution would be to test `vm.list.isEmpty()` alone and show a text. I reject it because the list is presumably empty when the screen first opens, so the user would read that there are no missions while the first request is still running. The same wrong claim would stay behind the error dialog when that request fails. A message that is sometimes false is worse than a blank area.

A plain boolean such as "the list has loaded" is better but still has a gap, because the user can tap a second tab before the first request returns. Suppose 執行中 is tapped and then 已完成. The answer for 執行中 would set the boolean to true while `vm.type` is already `COMPLETED`, and the screen would claim that nothing is completed before that answer exists. So I store the type that the successful answer belongs to, in a nullable `loadedType`, and compare it with `vm.type` at the point of display.

The bookkeeping has to be identical for both callers, so I put it into one private function, `loadList`. It remembers `vm.type` as it is when the request starts, sets `loadedType` to null, and calls `vm.getList(lang)`. In the callback it stores the remembered type on success or null on failure, and then passes the boolean on. The callers keep their own reactions: `onResume` still only raises `showErrorDialog`, and a tab tap still assigns `!it`, so the error dialog appears and disappears under the same conditions as today.

The jump to 任務一覽 must do exactly what tapping that tab does: assign `vm.type` first, so that the highlight moves at once, and then request the list. Today that sequence sits inside the tab's click handler. Copying it into a second handler would invite the two to drift apart, so I move it into `selectType` and let both the tab and the link call it. The comment that explains the order moves with it.

Take a user with no completed missions who taps 已完成. Under the present lines `vm.type` becomes `COMPLETED`, the callback receives true, `showErrorDialog` becomes false, and the area stays blank. Under the new lines `loadedType` is null while the request runs, so nothing is shown yet. When true arrives, `loadedType` becomes `COMPLETED`, which equals `vm.type`, and with an empty `vm.list` the text 還沒有已完成的任務 appears with the link 查看任務一覽 below it. If the callback receives false instead, `loadedType` stays null and only the error dialog appears, as it does now.

The overlapping case works out as follows. After quick taps on 執行中 and 已完成, an early success for the first request stores `IN_EXECUTION` while `vm.type` is `COMPLETED`, so no message is drawn until the second answer comes. If the first answer is the late one, it overwrites `loadedType` and the message disappears. That errs on the side of saying nothing, which I accept. Which missions end up in `vm.list` after such a race is a matter for the view model, and I leave it alone.

Returning to the screen also goes through `loadList`, so a message that was visible disappears while the refresh runs and comes back if the list is still empty. I prefer this short gap to keeping the old claim, because the user may have just started a mission on another screen. One assumption still has to be checked: `getList` should fill `vm.list` before it reports success. That is probably so, but the opposite order could show the message for a moment before the cards arrive.

For the wording I use a `when` over `vm.type` with an `else` branch for the overview text 目前沒有任務. The `else` keeps the expression valid if the enum has, or later gains, another value. The link is left out when the selected type is `NOT_PERFORMED`, since it would only lead back to the same tab. The message is centred in the box, away from the floating bar at the bottom edge, and its colours are the pink of the selected tab for the link and a neutral grey for the text.

Nothing changes for the rest of the program. The activity menu opens this screen with a plain intent, and the helper classes that take a `MissionViewPager` in their constructor still find the same type. `showErrorDialog` stays internal and `MissionItem` keeps its signature, while the new state and functions are all private. The KDoc of `InitView` describes what the box contains, so it has to mention the message as well.

A UI test with a fake view model should pin down four things. A pending request shows no message, a success with an empty list shows the text for the selected tab, a failure shows the dialog without the message, and a success with one mission shows no message. A further case should answer two overlapping requests in order and check that the first answer does not trigger the second tab's text. Finally, tapping the link from 已完成 should leave `vm.type` at `NOT_PERFORMED` and cause exactly one new list request.

@@ -87,6 +87,12 @@
     internal var showErrorDialog by mutableStateOf(false)
 
     /**
+     * Status type whose list request succeeded last, or null while a request is running or after
+     * one failed. An empty vm.list alone does not tell an empty answer from a missing one.
+     */
+    private var loadedType by mutableStateOf<MissionStatusType?>(null)
+
+    /**
      * Refreshes data on every resume rather than only on creation, so returning from a mission
      * detail or the exchange screen shows updated points and progress.
      */
@@ -99,8 +105,34 @@
         }
         // Both requests only raise the same flag, so a failure from either one stays shown
         // whichever callback runs last.
+        loadList {
+            if (!it) showErrorDialog = true
+        }
+    }
+
+    /**
+     * Requests the list for the current vm.type and records in loadedType which type was
+     * answered, then hands the success flag to the caller.
+     */
+    private fun loadList(onResult: (Boolean) -> Unit) {
+        // Remembered here because the user may pick another tab before the answer arrives.
+        val requestedType = vm.type
+        loadedType = null
         vm.getList(lang) {
-            if (!it) showErrorDialog = true
+            loadedType = if (it) requestedType else null
+            onResult(it)
+        }
+    }
+
+    /**
+     * Switches to a status tab. vm.type is assigned before the reload, so the highlight moves
+     * right away and the list request starts afterwards; a failed reload raises the shared error
+     * dialog.
+     */
+    private fun selectType(type: MissionStatusType) {
+        vm.type = type
+        loadList {
+            showErrorDialog = !it
         }
     }
 
@@ -124,7 +156,8 @@
 
     /**
      * Builds the body: toolbar on top, and below it a box that fills the remaining height with the
-     * card list and a floating action bar overlaid at the bottom centre, plus the dialogs driven
+     * card list, or a message when the selected tab has no missions, and a floating action bar
+     * overlaid at the bottom centre, plus the dialogs driven
      * by showErrorDialog and the local state flag.
      */
     @Composable
@@ -158,6 +191,12 @@
                             MissionItem(item)
                         }
                     }
+                }
+
+                // Only a successful answer for the selected tab counts as empty, so nothing is
+                // claimed while a request is running or after it failed.
+                if (vm.list.isEmpty() && loadedType == vm.type) {
+                    EmptyListMessage(modifier = Modifier.align(Alignment.Center))
                 }
 
                 // Pink pill-shaped bar with two actions and a thin divider; IntrinsicSize.Min
@@ -435,13 +474,7 @@
                     .shadow(2.dp, RoundedCornerShape(100))
                     .background(Color.White) else Modifier)
                 .clickable {
-                    // vm.type is assigned before the reload, so the highlight moves right away and
-                    // the list request starts afterwards; a failed reload raises the shared error
-                    // dialog.
-                    vm.type = type
-                    vm.getList(lang) {
-                        showErrorDialog = !it
-                    }
+                    selectType(type)
                 }
                 .then(modifier),
             contentAlignment = Alignment.Center
@@ -452,6 +485,39 @@
                 color = if (selected) Color(0xFFf33699) else Color(0xFF2A2A2A),
                 fontSize = 14.sp
             )
+        }
+    }
+
+    /**
+     * Takes the place of the cards when the selected tab has no missions. The text depends on the
+     * tab, and every tab except the overview also gets a link to the overview.
+     */
+    @Composable
+    private fun EmptyListMessage(modifier: Modifier = Modifier) {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = when (vm.type) {
+                    MissionStatusType.IN_EXECUTION -> "目前沒有執行中的任務"
+                    MissionStatusType.COMPLETED -> "還沒有已完成的任務"
+                    else -> "目前沒有任務"
+                },
+                color = Color(0xFF686868),
+                fontSize = 14.sp
+            )
+            if (vm.type != MissionStatusType.NOT_PERFORMED) {
+                Text(
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(100))
+                        .clickable { selectType(MissionStatusType.NOT_PERFORMED) }
+                        .padding(horizontal = 15.dp, vertical = 10.dp),
+                    text = "查看任務一覽",
+                    color = Color(0xFFf33699),
+                    fontSize = 14.sp
+                )
+            }
         }
     }
 
